The home tests only check the logged-out side of most login gates. The news entry, the message entry, the store-list deep link and the cart entry in the title-bar popup are each checked only to send a logged-out user to the login screen. Only the outside-link deep link has a logged-in case.

A gate that always answers with the login screen, even for a logged-in user, would pass every current check. I want logged-in counterparts for these gated entries. They should show that the entry reaches its own screen once a user is logged in, while the ungated entries beside them behave as before.

The test class checks the main tabs, the home page, topics, deep links, the scan and the popup. Several checks concern entries that need a logged-in user. In `homePageShowsItsModulesAndFollowsTheirLinks`, tapping "行业资讯" and clicking `R.id.ll_msg` are asserted to start `LoginActivity`. In `deepLinksOpenTheirTargets`, the `type=link` and `type=store_list` links are asserted to start `LoginActivity`. In `titleBarPopupJumpsToATab`, the popup's `R.id.cl_cart` entry is asserted to start `LoginActivity`. Every one of these runs logged out.

Only `outsideLinkOpensTheWebPageWhenLoggedIn` crosses a gate the other way. It calls `logIn("lisi", "abcdef")` before building the activity and expects `WebViewActivity` with the URL in `url`. So the suite proves the gate closes, but for four of the five gated entries it never proves the gate opens. A check that sends everyone to login would keep the whole class green, and that is the gap I want to close.

Each test gets a fresh application, so logging in in one test does not leak into the logged-out tests. I therefore want separate logged-in tests rather than extra steps appended to the existing ones. Appending steps would mean logging in halfway through an activity that has already rendered, and those tests would then mix two states. Separate tests mirror the existing split between `deepLinksOpenTheirTargets` and `outsideLinkOpensTheWebPageWhenLoggedIn`, which already follows this pattern.

The hard part is knowing what to expect on the far side of each gate. For the news entry it is clear enough. The outside-link deep link already shows that an outside page ends in `WebViewActivity` with the address under `url`. "行业资讯" is described as an outside page in the logged-out assertion message, so I assert `WebViewActivity` and a non-null `url`. I then replay that intent into a real `WebViewActivity`, as the existing logged-in test does, and check that the `WebView` under `R.id.web` carries the same URL. I do not pin the URL's value, because nothing in the file states it.

For the message entry, the store-list link and the popup's cart entry, the file never names the target screen. Inventing class names would tie the tests to guesses. What the gate itself promises is narrower and enough: something is started, and it is not the login screen. I put that into one private helper, `passedGate`. It takes the activity, reads the next started intent through `next`, asserts it is not null, asserts its class is not `LoginActivity`, and returns the intent so a caller can check more where it knows more.

`next` is already called with both `MainActivity` and `SpecialActivity`, so it probably accepts an `Activity`. The helper's parameter is typed that way, which is why the existing `android.app.Activity` import suffices. The helper needs two assertions the file does not import yet, `assertNotEquals` and `assertNotNull`. Both come from the JUnit `Assert` class the file already uses, so those imports are the only new ones.

I use `next` rather than `nextClass` inside the helper deliberately. `nextClass` is probably just the class name of the next intent. If the gate started nothing, that would likely fail with a null pointer rather than a clear message. Asserting on the intent first gives the failure a readable cause. Two failure modes are then distinguishable: "nothing was started" means the gate swallowed the action, while the not-equals message means it still asked for login.

Take the store-list deep link as an example. Today, `main(null, Uri.parse("jyfz://open?type=store_list"))` logged out yields `LoginActivity` as the next class, and that is all the suite checks. The new test builds the same intent after `logIn("lisi", "abcdef")` and expects a started intent whose class is anything but `LoginActivity`. If the gate were broken and always answered with login, the second case would now fail where nothing failed before.

The popup cart is a second example. Logged out, opening `R.id.iv_edit` and clicking `R.id.cl_cart` yields `LoginActivity`. Logged in, the same two clicks must yield a non-login screen. The existing test already has to reopen the popup before its second entry, because the first click acts on it. I follow that and open it afresh for each entry, reading it each time from the application shadow's latest popup window.

Next to each gated check I keep one ungated check in the same logged-in test: search from `R.id.tv_search`, the coupon entry, the goods and seckill deep links, and the popup's class entry. These show that logging in changes only the gated entries. They reuse the exact expectations of the logged-out tests: the `SearchActivity` name, `CouponActivity`, `GoodsDetailActivity` with `data` "101", `SeckillListActivity`, and `MainActivity` with `data` "1" and `FLAG_ACTIVITY_CLEAR_TOP`. That way no new app behaviour is assumed.

For the home-page test I wait for "感冒灵颗粒 10g*9袋" before tapping, as the logged-out test does, because the taps need the modules loaded. The deep-link and popup tests need no wait beyond what the logged-out versions do. Those versions tap straight away, so I do the same.

I leave the member deep link out. Logged in, the person tab presumably no longer shows "登录/注册", but an await on the absence of a text would pass before anything has loaded. Nothing in the file names a text the logged-in person tab shows. A weak check there would add nothing.

No existing assertion changes or loosens. The logged-out tests stay exactly as they are, and their comments remain true. The class comment lists what the class covers, so I extend it to say the login gates are now checked both ways. That keeps the summary honest about the three new tests.

@@ -30,11 +30,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B2-B5, B8, B9, B13: the main tabs, the home page and its links, topics, the scan and the categories. */
+/**
+ * B2-B5, B8, B9, B13: the main tabs, the home page and its links, topics, the scan and the categories,
+ * with the login gates checked both logged out and logged in.
+ */
 @Config(qualifiers = "w411dp-h1200dp")
 public class HomeTest extends HomeAppTest {
 
@@ -100,6 +105,34 @@
     }
 
     @Test
+    public void homePageGatedEntriesOpenWhenLoggedIn() {
+        // The entries that ask for login above must reach their own screens once a user is logged
+        // in, so a gate that always answers with the login screen is caught.
+        logIn("lisi", "abcdef");
+        MainActivity home = main(null, null);
+        await(() -> shows(home, "感冒灵颗粒 10g*9袋"));
+
+        // The news entry is an outside page, opened in the web view with its address in url.
+        tap(home, "行业资讯", R.id.cl_item);
+        Intent news = passedGate(home);
+        assertEquals(WebViewActivity.class.getName(), news.getComponent().getClassName());
+        String url = news.getStringExtra("url");
+        assertNotNull(url);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, news).setup().get();
+        assertEquals(url, ((WebView) page.findViewById(R.id.web)).getUrl());
+
+        // Search stays unchecked, and the message entry now opens its own screen.
+        click(home, R.id.tv_search);
+        assertEquals("com.ixdano.jyfz.activity.home.SearchActivity", nextClass(home));
+        click(home, R.id.ll_msg);
+        passedGate(home);
+
+        // An entry without a gate behaves as it does logged out.
+        tap(home, "领券中心", R.id.cl_item);
+        assertEquals(CouponActivity.class.getName(), nextClass(home));
+    }
+
+    @Test
     public void topicPageShowsItsModules() {
         // open passes the pair special=1, the topic id read by the topic screen.
         SpecialActivity topic = open(SpecialActivity.class, "special", "1");
@@ -146,6 +179,21 @@
         // The group-buy list link hands its data value, here 32, on as the data extra.
         assertEquals("32", next(main(null, Uri.parse("jyfz://open?type=groupbuy_list&data=32"))).getStringExtra("data"));
         assertEquals(CollectiveListActivity.class.getName(), nextClass(main(null, Uri.parse("jyfz://open?type=collective_list"))));
+    }
+
+    @Test
+    public void gatedDeepLinksOpenWhenLoggedIn() {
+        logIn("lisi", "abcdef");
+        // Logged out, the store list asks for login. Logged in, it must open its own screen.
+        MainActivity storeList = main(null, Uri.parse("jyfz://open?type=store_list"));
+        passedGate(storeList);
+
+        // Links without a gate are unaffected by the login.
+        MainActivity goods = main(null, Uri.parse("jyfz://open?type=goods&data=101"));
+        Intent detail = next(goods);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", detail.getStringExtra("data"));
+        assertEquals(SeckillListActivity.class.getName(), nextClass(main(null, Uri.parse("jyfz://open?type=seckill_list"))));
     }
 
     @Test
@@ -243,6 +291,25 @@
         assertEquals(LoginActivity.class.getName(), nextClass(topic));
     }
 
+    @Test
+    public void titleBarPopupCartOpensWhenLoggedIn() {
+        logIn("lisi", "abcdef");
+        SpecialActivity topic = open(SpecialActivity.class, "special", "1");
+        // Logged in, the cart entry must open its own screen instead of the login screen.
+        topic.findViewById(R.id.iv_edit).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cl_cart).performClick();
+        passedGate(topic);
+
+        // The class entry has no gate and still restarts MainActivity on tab 1. The popup is
+        // opened again because the cart entry's click already acted on it.
+        topic.findViewById(R.id.iv_edit).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cl_class).performClick();
+        Intent tab = next(topic);
+        assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
+        assertEquals("1", tab.getStringExtra("data"));
+        assertTrue((tab.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     /**
      * Only the first fragment of the type in the manager's list is checked. If there is no
      * fragment of that type, the result is false.
@@ -255,4 +322,16 @@
         }
         return false;
     }
+
+    /**
+     * Takes the next started screen and checks that a login gate let it through: something was
+     * started, and it is not the login screen. The started intent is returned for further checks.
+     */
+    private static Intent passedGate(Activity from) {
+        Intent started = next(from);
+        assertNotNull("logged in, the gated entry started nothing", started);
+        assertNotEquals("logged in, no login screen expected", LoginActivity.class.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
 }
